The recommended-goods rows show the new price exactly as it arrives. When a goods item has no new price, the row reads "￥null". A blank price leaves a lone "￥". Prices also look inconsistent from row to row: "8", "12.5" and "9.90" each appear in their own form.

Each row should show the price with two decimals after the ￥ sign. Rows without a usable price should show no price text at all, and they should not disturb the layout of their neighbours.

Values that are not numbers should still appear as they are today, only trimmed.

Today getView reads goods_price_new from the bean and passes it straight into setText, joined to "￥". Java string concatenation turns a null reference into the four characters "null", so an item whose price is missing produces "￥null" on screen. An empty string produces just "￥". Nothing is normalised either: the comment above the call says so outright, and "8" becomes "￥8" while "12.5" becomes "￥12.5". In a grid of recommended goods this looks broken and uneven, and the null case is plainly a bug rather than a style choice.

The fix belongs in this adapter. It is the only place that decides how a bean turns into row text. The caller only hands over a list through setData and knows nothing about presentation. I want one small private static helper that takes the raw price string and returns either the text to put after the ￥ sign or null when there is nothing worth showing. getView then branches on that result.

For the formatting I use BigDecimal rather than parsing to double. BigDecimal keeps the decimal digits the server sent, with no binary rounding surprises. setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString avoids scientific notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A String.format with "%.2f" would be shorter, but it goes through double, and it also depends on the default locale's decimal separator. A price should not turn into "8,00" on some devices.

The helper trims first. Null, or a string that is empty after trimming, returns null. Anything else goes to new BigDecimal. If that throws NumberFormatException, I return the trimmed text unchanged. That keeps today's behaviour for any value that is not a plain number, so whatever the server sends there is still shown rather than silently dropped. Only surrounding whitespace is removed.

When there is no price, the question is how to hide it. I choose INVISIBLE over GONE. These rows probably sit in a grid or list next to each other. Collapsing the price line would make that cell shorter than its neighbours and break the alignment. INVISIBLE keeps the space. I also clear the text, so a recycled view never briefly carries another item's price if its visibility changes elsewhere.

Recycling is the main edge case. Views are reused through convertView with the GoodsViewHolder in the tag. If a row is hidden once and then reused for an item that does have a price, it would stay invisible forever unless getView sets VISIBLE explicitly. Both branches therefore set the visibility every time, and neither relies on the state the view happened to be inflated with.

A few example inputs under the present lines and under the new ones. A null goods_price_new shows "￥null" today and becomes an invisible, empty price line. "8" shows "￥8" today and "￥8.00" afterwards. "12.5" goes from "￥12.5" to "￥12.50". "9.999" rounds half-up to "￥10.00". " 8 " with stray spaces goes from "￥ 8 " to "￥8.00". An exponent form such as "1E+3" parses and prints as "￥1000.00" through toPlainString. A non-numeric value is shown after the ￥ as it is, trimmed, which matches today apart from the whitespace.

Nothing else in the row changes. The Glide call and the goods name binding stay as they are. The signatures of setData, getCount, getItem and getItemId are untouched, so the caller that creates the adapter with a context and later calls setData(list) keeps working without change. The comment above the price binding claims that no formatting is applied, and that becomes false, so I replace it with one that describes the two-decimal output and the hiding. The class header also describes the price as shown after the ￥ sign, so I extend it to mention formatting and the missing-price case.

A unit test should pin down the helper directly, since it is pure and needs no Android context. Null and whitespace-only input should give null. "8" should give "8.00", "12.5" should give "12.50", and "9.999" should give "10.00". Input with surrounding whitespace should be trimmed before parsing, and non-numeric text should come back trimmed but otherwise unchanged. A Robolectric-style test of getView could check that a row bound first to an item without a price and then rebound to one with a price ends up VISIBLE with the right text. That is the recycling path the explicit visibility calls exist for.

Negative values parse fine and print as, for example, "-3.00". I leave them alone, because deciding whether a negative price is valid is not this adapter's job. Very long decimal strings are simply rounded to two places. That is the intended display precision for money here and cannot throw, since HALF_UP never needs the exact-division check that UNNECESSARY would.

@@ -1,7 +1,8 @@
 /*
  * Shows DyGetRecommendedGoodsBean items in an AdapterView using the dy_recommendedgoodsitem
  * layout. Each row has a Glide-loaded goods picture, the new price after a ￥ sign and the goods
- * name. The owner hands over the list with setData, which keeps the reference and triggers a
+ * name. Numeric prices are shown with two decimals; a missing or blank price leaves the price
+ * line invisible. The owner hands over the list with setData, which keeps the reference and triggers a
  * redraw, and a null list shows as empty. Views are reused through the convertView pattern, with a
  * GoodsViewHolder kept in each row's tag so rebinding needs no further view lookups.
  */
@@ -21,6 +22,8 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.GlideRoundTransform;
 import com.garsavan.dayuanservice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DyRecommendeGoodsAdapter extends BaseAdapter {
@@ -84,11 +87,39 @@
                 .fallback(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(goodsViewHolder.simpleDraweeView);
-        String goods_price_new = data.get(position).goods_price_new;
-        // No formatting is applied, so a price of "8" is displayed as "￥8".
-        goodsViewHolder.new_price.setText("￥" + goods_price_new);
+        String goods_price_new = formatPrice(data.get(position).goods_price_new);
+        // Numeric prices get two decimals, so a price of "8" is displayed as "￥8.00". A missing or
+        // blank price hides the price line instead of showing "￥null" or a lone ￥; INVISIBLE keeps
+        // the row height, and visibility is set on every bind because rows are recycled.
+        if (goods_price_new == null) {
+            goodsViewHolder.new_price.setText("");
+            goodsViewHolder.new_price.setVisibility(View.INVISIBLE);
+        } else {
+            goodsViewHolder.new_price.setText("￥" + goods_price_new);
+            goodsViewHolder.new_price.setVisibility(View.VISIBLE);
+        }
         goodsViewHolder.goods_name.setText(data.get(position).goods_name);
         return convertView;
+    }
+
+    /**
+     * Turns the raw goods_price_new value into the text shown after the ￥ sign. Returns null when
+     * there is no usable price, the price rounded half-up to two decimals when it is numeric, and
+     * the trimmed text unchanged otherwise.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static class GoodsViewHolder {
